Template documents whose root element carries a namespace prefix, for example vib:template, are rejected today with "Element template not found.", because the element lookup compares the whole qualified name with the plain word template. Documents produced by schema-aware tooling often use such prefixes. I would like the converter to accept a prefixed template element when the creator of the converter asks for it. Existing users who construct the converter as before must keep exactly today's strict matching, and the public static element lookup must keep working as it does now for its current callers.

The converter's load method looks for the template element among the direct children of the node it is given, usually a parsed document, by calling findElement with the name "template". findElement walks the child nodes, skips anything that is not an Element, trims the node name and compares it with equals. The name it uses is getNodeName, which for a prefixed element is the full qualified name. So a document whose root is vib:template yields the string "vib:template", the comparison fails, findElement returns null, and load throws ModelException with "Element template not found.". That is a real gap: the structure of such a document is exactly what the Template class expects, only the spelling of the root name differs.

I want this to be an opt-in choice of whoever builds the converter, not a silent change. The converter is created in at least two places with new TemplateConverter(model), then load and createVoTemplate are called; those paths feed templates that work today, and they must keep getting the same result and the same exceptions. So the one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag off, and a new private field ignorePrefix remembers the choice for every later load on the same instance. Since EquipmentConverter reuses one instance for many loads, storing the option on the instance rather than passing it per call matches how the object is used.

findElement is public and static, so other classes may call it with its two arguments. I leave that signature in place and make it delegate to a new three-argument overload with ignorePrefix false. The overload holds the loop that used to be in the two-argument method, and the name test moves into a small private helper, matchesName, so the loop stays as short as before. The helper first trims the node name and checks for an exact match, which is the old rule; only when that fails and ignorePrefix is true does it look for a colon and compare the part after it.

I considered using getLocalName instead of splitting the string. The trouble is that getLocalName returns null for nodes created by a parser that is not namespace-aware, which is the default for the standard DOM builder factory, and I have no guarantee how these documents are parsed; probably some of them come through a plain builder. Splitting on the colon works on the qualified name in both cases, and it keeps the existing habit of trimming the name before comparing. I also considered relaxing the existing two-argument findElement for everyone, but that would change what other callers of the static method get, which the task rules out.

The colon has to be at a position greater than zero to count as a prefix separator. A name such as ":template" is not a valid qualified name, and treating it as a prefixed template would be guessing, so it stays unmatched. I take the first colon, since a qualified name has at most one. If the caller searches for a name that itself contains a colon, the exact comparison still finds it, and the prefix rule cannot produce a false match because the stripped remainder never contains the prefix.

Order of children is unchanged: the loop still returns the first element that matches under the active rule. With ignorePrefix on, a document containing both vib:template and a later template would return vib:template because it comes first; that follows the existing comment that later duplicates are ignored, and I extend that comment to mention the prefix rule so it stays true. The comment in load that explains the direct-children search also gets a sentence about the option.

Two examples make the difference concrete. A document whose root element is vib:template with a handful of child elements: today load throws ModelException with "Element template not found."; with a converter built with ignorePrefix true, matchesName trims "vib:template", sees no exact match, finds the colon at index 3, compares "template" with "template", and load builds the Template; with the default constructor it still throws the same message. A document whose root is vib:templates gives "templates" after the prefix, which is not equal to "template", so both old and new code report the element as not found. A root named plainly template behaves identically in every configuration.

Nothing after the lookup changes. The hasChildNodes check, its message, the Template construction with rootTagAttributes, the three-argument load that forwards to the two-argument one, and createVoTemplate returning null when no load has succeeded all stay as they are. A failed load still leaves the previous template in place, since the field is only assigned at the end.

A test should pin down that the default constructor rejects vib:template with the old message, that the flagged constructor accepts it and produces a template, that a bare template is accepted in both modes, that a prefixed name with a different local part is rejected, and that the two-argument static findElement still returns null for a prefixed child while the three-argument form with true returns it. A case with surrounding whitespace in the node name would be hard to build through a parser, but a hand-made DOM could confirm that trimming still happens before the colon is located.

Callers that do not opt in see no difference at all; the only new surface is the second constructor and the static overload, both of which are additive.

@@ -27,16 +27,31 @@
      */
     private Template template;
 
+    /**
+     * When true, a prefixed element such as vib:template is also accepted as the template
+     * element. Off by default so that plain construction keeps strict name matching.
+     */
+    private boolean ignorePrefix;
+
     public TemplateConverter(CabinetViewerMimModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param model
+     * @param ignorePrefix when true, the template element may carry a namespace prefix
+     */
+    public TemplateConverter(CabinetViewerMimModel model, boolean ignorePrefix) {
         this.model = model;
+        this.ignorePrefix = ignorePrefix;
     }
 
     @Override
     public void load(Hashtable rootTagAttributes, Node templateNode) {
 
         // Only direct children are searched, so for a Document this matches the root element when
-        // it is named template.
-        Element templateElement = findElement(templateNode, "template");
+        // it is named template, or, when ignorePrefix is set, when it is a prefixed template.
+        Element templateElement = findElement(templateNode, "template", ignorePrefix);
 
         if (templateElement == null) {
             throw new ModelException("Element template not found.");     // NOI18N
@@ -70,23 +85,53 @@
      * @return the first child element with the given name, or null.
      */
     static public Element findElement(Node parent, String childName) {
+        return findElement(parent, childName, false);
+    }
+
+    /**
+     * @param parent
+     * @param childName
+     * @param ignorePrefix when true, a child whose name is childName behind a namespace prefix
+     *        also matches
+     * @return the first child element with the given name, or null.
+     */
+    static public Element findElement(Node parent, String childName, boolean ignorePrefix) {
 
         // Skips text and comment nodes, trims each name before comparing, and returns the first
-        // match, so any later duplicates are ignored.
+        // match, so any later duplicates are ignored. With ignorePrefix, the part after the first
+        // colon of a prefixed name is compared as well.
         NodeList children = parent.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
 
-            if (child instanceof Element) {
-                String name = child.getNodeName();
-
-                if (name != null && name.trim().equals(childName)) {
-                    return (Element) child;
-                }
+            if (child instanceof Element && matchesName(child, childName, ignorePrefix)) {
+                return (Element) child;
             }
         }
 
         return null;
     }
+
+    private static boolean matchesName(Node child, String childName, boolean ignorePrefix) {
+        String name = child.getNodeName();
+
+        if (name == null) {
+            return false;
+        }
+
+        name = name.trim();
+
+        if (name.equals(childName)) {
+            return true;
+        }
+
+        if (!ignorePrefix) {
+            return false;
+        }
+
+        int colon = name.indexOf(':');
+
+        return colon > 0 && name.substring(colon + 1).equals(childName);
+    }
 }
